The issue-posting screen does several jobs twice, in near-identical copies. The type and severity pickers each format and colour their own label, the summary and description fields each assemble the request for the text editor, and the attachment-limit check with its warning is repeated for screenshots and picked files. A fix to one copy can easily miss its twin, and the few real differences are hard to spot. Each of these behaviours should be stated once, with the genuine differences still evident where they apply. Nothing the user sees, and nothing stored in the draft, should change.

Three pairs of handlers here do the same work with small variations. The two spinner listeners repeat a guard, a lookup, a cast, a colour and a label format. The two click listeners for summary and description build almost the same intent. The two attachment entry points, `onNewScreenShot` and `onSelectFile`, test `canAddScreenshot` and show the same alert. None of this is wrong today, but every rule has two homes and nothing keeps them in step.

The spinner listeners are the clearest case. Both return early when `position < 0 || view == null`, fetch the pair's `second`, cast the view to `TextView`, set the gray 103,103,103 and write the label, a colon with a space, and the text. They differ in three things: which list they read, which `StringProvider` label they use, and whether the id goes to `setTracker` or `setPriority`. Those three should be all that a reader meets in each listener.

I want one method that takes the view, the position, the label and the list, does the shared display work and hands back the chosen pair. An ignored selection gives null, so each listener needs only a null check before it stores `first`. The storing stays in the listener, because that is where the two pickers really part ways, and the id is passed to the setter in the same form as before.

The alternative is an abstract listener class with hooks for the label, the list and the setter. It would also fold in the empty `onNothingSelected` bodies, but it needs three overrides per listener to say what one call and one assignment can say. The lists would need a hook too if, as I expect, they are filled only after the listener fields are initialised: capturing them at construction would capture null. Reading `_issueTypes` or `_issuePriorities` inside `onItemSelected` avoids that trap without extra machinery.

Take types (1,"Bug") and (2,"Task"), and suppose the type label is "Type". Selecting position 1 today paints the item view gray, shows "Type: Task" and calls `setTracker` with 2. Afterwards the shared method paints and writes the same text, returns the pair (2,"Task"), and the listener calls `setTracker` with 2. Position -1, or a null view, returns before anything is touched today; afterwards it yields null, the listener skips the setter, and the draft keeps its previous type.

There is one small shift in evaluation. The label is now asked for before the guard runs, so an ignored selection also calls `StringProvider.type()` or `severity()`. That is probably a plain string lookup with no side effect, so I accept it rather than pushing the guard back out into both listeners. The order that matters, display first and then store, is unchanged.

For the text editor, both click handlers create an intent for `SysabexScreen` and fill in `activity_key`, `text_key` and `hint_key`. A helper taking the text and the hint covers those. The summary handler also sends `iput_text_type_key` with the multi-line text flags, and the description handler does not. I keep that as an explicit extra in the summary handler, so the difference becomes the one thing that stands out there. Adding it for both would look tidier, but it could change how the description editor behaves.

With a summary of "Crash on start", the editor intent carries the edit-text activity key, that text, the summary hint and the input type, both before and after. With a description of "Steps", it carries the key, the text and the description hint, and still no input type. The input type now goes in after the text and hint rather than before them, which makes no difference because extras are looked up by key. The key spelled `iput_text_type_key` stays as it is, since the receiving screen presumably reads it under that spelling. The request codes also stay in each handler: they identify which field is being edited and belong next to it.

The attachment limit gets a method that answers whether another attachment fits, and shows the warning when it does not. In `onNewScreenShot` the negative test with its else branch turns into a single positive condition around the existing body. In `onSelectFile` the early return stays, now driven by the shared answer. A boolean that may also open a dialog is slightly impure, but both callers want exactly that pairing, and splitting the test from the warning would bring the repetition back.

With no slot free, either entry point shows the alert built from `MaxAttachmentCount` and then stops: no screenshot flag is set and no file dialog is prepared. With a slot free, no alert appears and each carries on into its own work. Both results match what happens now. The remark that the limit covers screenshots and picked files alike moves to the shared method, where it describes both callers at once.

Comments need the same care as code. The long note on the type listener describes the guard, the cast requirement and the label, all of which now live elsewhere, so it belongs with the shared method, and the listener keeps only a line about storing the tracker. The severity listener's remark that it mirrors the type listener remains accurate. Listener fields keep their names and types, every new method is private, and the activity factory, which creates this logic from a screen alone, has nothing to adapt to.

Tests should pin the differences rather than the shared parts alone. For each picker, I would check that a valid position sets the expected text and changes only its own draft field, and that -1 or a null view changes neither text nor draft. For the editors, the input type should be present for summary and absent for description, with the right request code each time. For attachments, a full set should give one warning and no further action through both entry points, and a free slot should give no warning.

@@ -248,12 +248,8 @@
 	private View.OnClickListener _summaryClickListener = new View.OnClickListener() {
 		@Override
 		public synchronized void onClick(View v) {
-		    Intent intent = new Intent(_activity, SysabexScreen.class);
-		    
-		    intent.putExtra("activity_key", ActivityLogic.EDIT_TEXT);
+		    Intent intent = createEditTextIntent(_issueControl.getSummary(), StringProvider.summary());
 		    intent.putExtra("iput_text_type_key", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-		    intent.putExtra("text_key", _issueControl.getSummary());
-		    intent.putExtra("hint_key", StringProvider.summary());
 		    
 			startActivityForResult(intent, Const.REQUEST_EDIT_SUMMARY);
 		}
@@ -264,15 +260,20 @@
 	private View.OnClickListener _descriptionClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-		    Intent intent = new Intent(_activity, SysabexScreen.class);
-		    
-		    intent.putExtra("activity_key", ActivityLogic.EDIT_TEXT);
-		    intent.putExtra("text_key", _issueControl.getDescription());
-		    intent.putExtra("hint_key", StringProvider.description());
-
-		    startActivityForResult(intent, Const.REQUEST_EDIT_DESCRIPTION);
+		    startActivityForResult(createEditTextIntent(_issueControl.getDescription(), StringProvider.description()), Const.REQUEST_EDIT_DESCRIPTION);
 		}
 	};
+	
+	/**
+	 * Opens the text editing screen when started. Extras that only one field needs are the caller's.
+	 */
+	private Intent createEditTextIntent(String text, String hint) {
+		Intent intent = new Intent(_activity, SysabexScreen.class);
+		intent.putExtra("activity_key", ActivityLogic.EDIT_TEXT);
+		intent.putExtra("text_key", text);
+		intent.putExtra("hint_key", hint);
+		return intent;
+	}
 	
 	View.OnClickListener _postBtnListener = new View.OnClickListener() {
 		@Override
@@ -395,21 +396,29 @@
 		return convertedSource;
 	}
 	
+	/**
+	 * Shows the picked pair in the spinner's item view as the label, ": " and the pair's text in
+	 * gray, and returns the pair. Negative positions and null views are ignored and give null. The
+	 * view is cast to TextView, so the spinner's item views must be TextViews.
+	 */
+	private IdValuePair showSelection(View view, int position, String label, List<IdValuePair> values) {
+		if(position < 0 || view == null)
+			return null;
+		
+		IdValuePair selected = values.get(position);
+		TextView txt = (TextView) view;
+		txt.setTextColor(Color.rgb(103,103,103));
+		txt.setText(label + ": " + selected.second);
+		return selected;
+	}
+	
 	AdapterView.OnItemSelectedListener _typeListener = new AdapterView.OnItemSelectedListener() {
 
-		// Ignores negative positions and null views. The view is cast to TextView, so the
-		// spinner's item views must be TextViews. Selecting (2,"Task") shows the type label, ": "
-		// and "Task" in gray, then stores 2 as the tracker.
+		// Selecting (2,"Task") stores 2 as the tracker.
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-			if(position < 0 || view == null)
-				return;
-			
-			
-	         String type = _issueTypes.get(position).second;
-	         TextView txt =(TextView) view;
-	         txt.setTextColor(Color.rgb(103,103,103));
-	         txt.setText(StringProvider.type() + ": " + type);
-	         _issue.setTracker(_issueTypes.get(position).first);
+			IdValuePair type = showSelection(view, position, StringProvider.type(), _issueTypes);
+			if(type != null)
+				_issue.setTracker(type.first);
 		}
 
 		public void onNothingSelected(AdapterView<?> parent) {
@@ -424,14 +433,9 @@
 	AdapterView.OnItemSelectedListener _severityListener = new AdapterView.OnItemSelectedListener() {
 
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-			if(position < 0 || view == null)
-				return;
-			
-	         String severity = _issuePriorities.get(position).second;
-	         TextView txt =(TextView) view;
-	         txt.setTextColor(Color.rgb(103,103,103));
-	         txt.setText(StringProvider.severity() + ": " + severity);
-	         _issue.setPriority(_issuePriorities.get(position).first);
+			IdValuePair severity = showSelection(view, position, StringProvider.severity(), _issuePriorities);
+			if(severity != null)
+				_issue.setPriority(severity.first);
 		}
 
 		public void onNothingSelected(AdapterView<?> parent) {
@@ -461,11 +465,7 @@
 	 */
 	@Override
 	public void onNewScreenShot() {
-		// The same attachment limit applies to screenshots and to picked files, and the warning
-		// shows it.
-		if (!AttachmentHelper.canAddScreenshot()) {
-			MessageDialogUtils.showAlertDialog(_activity, StringProvider.attachmentNumberWarnMessage(AttachmentHelper.MaxAttachmentCount), null);
-		} else {
+		if (checkAttachmentLimit()) {
 			if (Sysabex.getActivationMode() == ActivationMode.Shake) {
 				Toast.makeText(_activity, StringProvider.shakeToTakeScreenshot(), Toast.LENGTH_LONG).show();
 			}
@@ -476,13 +476,24 @@
 	}
 
 	/**
+	 * Returns whether another attachment fits, and shows a warning with the limit when it does not.
+	 * The same limit applies to screenshots and to picked files.
+	 */
+	private boolean checkAttachmentLimit() {
+		if (AttachmentHelper.canAddScreenshot())
+			return true;
+		
+		MessageDialogUtils.showAlertDialog(_activity, StringProvider.attachmentNumberWarnMessage(AttachmentHelper.MaxAttachmentCount), null);
+		return false;
+	}
+
+	/**
 	 * The file dialog starts in the app's data directory. If the package lookup fails, path stays
 	 * as the package name.
 	 */
 	@Override
 	public void onSelectFile() {
-		if (!AttachmentHelper.canAddScreenshot()) {
-			MessageDialogUtils.showAlertDialog(_activity, StringProvider.attachmentNumberWarnMessage(AttachmentHelper.MaxAttachmentCount), null);
+		if (!checkAttachmentLimit()) {
 			return;
 		}
 		Bitmap dirIcon = ImageProvider.dialogDirectory(_activity);
